The ODBC connection gives no way to bound waits or to check that the connection is still alive. A login timeout set through DriverManager never reaches the driver, so a connect to an unreachable data source waits as long as the driver likes. Setting or reading the network timeout is not handled, and nothing asks the driver whether the connection has been lost. Connection pools depend on these calls. The connection should honour the DriverManager login timeout, support the JDBC network timeout in milliseconds on top of ODBC's seconds, and answer isValid from the driver's own view of the connection.

The constructor allocates a connection handle from the environment and calls SQLDriverConnectW straight away with SQL_DRIVER_NOPROMPT. Nothing is set on the handle before that call. ODBC only honours a login timeout that is set on the handle before connecting. So a value that an application sets with DriverManager.setLoginTimeout has no effect here, and the connect waits for whatever the driver's default happens to be. The driver state builds the connection from the connect path with the formatted URL, and that path has no other place to apply a timeout either.

The class also overrides nothing for isValid, setNetworkTimeout or getNetworkTimeout. Those calls probably fall through to the base connection class. That class has no way to talk to ODBC, so whatever it returns cannot reflect the real handle. Pools call isValid before handing out a connection, and they call setNetworkTimeout to bound a hung request. Both need the driver's involvement.

ODBC has an attribute for each of these needs. SQL_ATTR_LOGIN_TIMEOUT (103) holds the seconds allowed for the login. SQL_ATTR_CONNECTION_TIMEOUT (113) holds the seconds allowed for any request on the connection other than queries and login. SQL_ATTR_CONNECTION_DEAD (1209) is read-only and reports SQL_CD_FALSE (0) while the driver still considers the connection alive. I declare them as private static final constants in this class. They are shorts so that they fit the existing getAttrInt and setAttrInt helpers. I do not assume OdbcLibrary already defines them. Only SQL_CD_FALSE is needed from the dead-state pair, so I declare only that one.

For the login timeout, the constructor reads DriverManager.getLoginTimeout() before connecting. It sets the attribute through setAttrInt only when the value is positive. Zero is both the DriverManager default and ODBC's "no timeout", so the default path does exactly what it does now and makes no extra call. setAttrInt first calls ensureOpen. The handle was just allocated, so the resource is probably open at that point. Some drivers reject the attribute. I don't want that to stop a connect that would otherwise succeed, so I catch the SQLException and record it as a SQLWarning on the resource. This follows how the constructor already handles a failed holdability lookup. The comment on getWarnings names only the holdability warning, so I widen it to mention this one too.

I considered throwing when the driver rejects the login timeout. That would turn a data source that works today into one that fails only because the application set a global timeout. A warning keeps the connection usable and still leaves a trace of what happened.

For the network timeout, JDBC counts milliseconds and ODBC counts whole seconds. I round up rather than down. Rounding down would turn a timeout of 1 to 999 milliseconds into 0, and ODBC reads 0 as no timeout at all, which is the opposite of what the caller asked for. To avoid int overflow near Integer.MAX_VALUE, I do the sum in long, as (milliseconds + 999L) / 1000L. For example, setNetworkTimeout(executor, 1500) stores 2 seconds and getNetworkTimeout then returns 2000. setNetworkTimeout(executor, 1) stores 1 second and reads back as 1000. setNetworkTimeout(executor, 0) stores 0 and reads back as 0. The value read back is not always exactly the value set, because ODBC has no finer unit, and I note that in the code.

The JDBC contract says setNetworkTimeout throws SQLException when the executor is null or the value is negative, and when the connection is closed. I call ensureOpen first and then check the two arguments with messages in the style the file already uses. ODBC enforces the timeout inside the driver, so the executor is never used. I say so in a comment so that nobody later wires up a thread for it.

getNetworkTimeout reads the attribute through getAttrInt. That helper already checks that the handle is open. The attribute is a SQLUINTEGER, so I widen it with Integer.toUnsignedLong before multiplying by 1000L. I then cap the result at Integer.MAX_VALUE, because a large seconds value would not fit in an int of milliseconds. Without the cap, a driver that reports a huge unsigned value would give a negative timeout.

For isValid, a negative timeout throws SQLException, as the JDBC contract requires. A closed connection returns false without touching ODBC. This check matters, because getAttrInt calls ensureOpen and would otherwise throw on a closed connection, while isValid must answer false in that case. On an open connection I read SQL_ATTR_CONNECTION_DEAD and return true only when it equals SQL_CD_FALSE. Any other value counts as dead.

The dead-connection attribute reflects the driver's state as of its last request and does not make a round trip. I considered running a trivial query instead. There is no statement text that works on every ODBC data source, and the metadata object would need the same kind of probe. I chose the attribute and left the timeout argument as nothing more than a checked parameter, because there is no blocking call for it to bound. The comment says this plainly.

Some older drivers do not support SQL_ATTR_CONNECTION_DEAD and return an error. In that case isValid cannot vouch for the connection. I return false and add a warning that records the failure, rather than letting the exception escape. A pool that calls isValid expects a boolean, and false is the safe answer when nothing confirms the connection is usable. The cost is that such drivers will see connections discarded. The warning makes the cause easy to find.

Two new imports are needed: java.sql.DriverManager and java.util.concurrent.Executor. The header comment now also describes the timeouts and the liveness check. Its remark about the four private helpers stays true, because every new ODBC access goes through getAttrInt or setAttrInt. Nothing that callers use today changes shape. The constructor signature, getResource, getHandle and createStatement stay as they are, so the driver, the metadata and the statement code behave as before.

A test should pin down several things. With a login timeout of 0, the constructor makes no extra attribute call. With a positive login timeout that the driver rejects, the connection still opens and getWarnings reports the failure. setNetworkTimeout with values 0, 1, 1500 and Integer.MAX_VALUE must read back as 0, 1000, 2000 and a capped positive value. A null executor, a negative timeout and a closed connection must each throw. isValid must return false after close, throw for -1, and return true on a live connection whose driver supports the dead-connection attribute.

@@ -3,6 +3,9 @@
  * connects with SQLDriverConnectW, then builds the metadata object and reads the default
  * holdability from it. Attribute getters and setters go through four private helpers, and each
  * helper checks that the handle is open before calling SQLGetConnectAttrW or SQLSetConnectAttrW.
+ * A positive DriverManager login timeout is applied to the handle before connecting, the JDBC
+ * network timeout maps to the ODBC connection timeout in whole seconds, and isValid asks the driver
+ * whether it considers the connection dead.
  * Statements are only created as forward-only and read-only. close disconnects, frees the handle
  * and deregisters from the driver state, which closes the environment after the last connection.
  */
@@ -21,6 +24,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,11 +32,31 @@
 import java.sql.Statement;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.Executor;
 
 /**
  * A connection.
  */
 public class JdbcOdbcConnection extends AbstractJdbcConnection {
+
+    /**
+     * Seconds to wait for a login request to complete; ODBC only honours it when set before
+     * connecting.
+     */
+    private static final short SQL_ATTR_LOGIN_TIMEOUT = 103;
+    /**
+     * Seconds to wait for any request on the connection other than queries and login, where 0
+     * means no timeout.
+     */
+    private static final short SQL_ATTR_CONNECTION_TIMEOUT = 113;
+    /**
+     * Read-only state of the connection as of the driver's last request.
+     */
+    private static final short SQL_ATTR_CONNECTION_DEAD = 1209;
+    /**
+     * Value of the dead-connection attribute while the connection is still active.
+     */
+    private static final int SQL_CD_FALSE = 0;
 
     /**
      * Built once from the connection string after a successful connect. getMetaData returns this
@@ -51,6 +75,18 @@
         // The environment must already be open here; the driver state opens it before calling this
         // constructor.
         resource = new OdbcResource<>(parent, parent.getHandle().newConnectionHandle());
+        // A login timeout set through DriverManager must reach the handle before connecting, since
+        // ODBC ignores the attribute once the connection is made. Zero means no timeout and is the
+        // ODBC default, so nothing is set for it. A driver that rejects the attribute still gets to
+        // connect; the rejection is kept as a warning.
+        int loginTimeout = DriverManager.getLoginTimeout();
+        if (loginTimeout > 0) {
+            try {
+                setAttrInt(SQL_ATTR_LOGIN_TIMEOUT, loginTimeout);
+            } catch (SQLException e) {
+                resource.addWarning(new SQLWarning("Unable to set login timeout of " + loginTimeout + " seconds", e));
+            }
+        }
         // The URL length is SQL_NTS. There is no output buffer, so the completed connection string
         // is not returned. SQL_DRIVER_NOPROMPT asks the driver not to prompt. If connecting fails, the
         // connection handle is freed before the error is thrown.
@@ -204,8 +240,35 @@
     }
 
     @Override
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        ensureOpen();
+        // The executor is required by the JDBC contract even though ODBC enforces the timeout
+        // itself and nothing is ever submitted to it.
+        if (executor == null) {
+            throw new SQLException("executor must not be null");
+        }
+        if (milliseconds < 0) {
+            throw new SQLException("Unsupported network timeout: " + milliseconds);
+        }
+        // ODBC counts the connection timeout in whole seconds, where 0 means no timeout. Rounding
+        // up keeps a small positive timeout from turning into no timeout at all, so 1500 becomes 2
+        // seconds and reads back as 2000.
+        int seconds = (int) ((milliseconds + 999L) / 1000L);
+        setAttrInt(SQL_ATTR_CONNECTION_TIMEOUT, seconds);
+    }
+
+    @Override
+    public int getNetworkTimeout() throws SQLException {
+        // The attribute is an unsigned count of seconds; values too large for milliseconds in an
+        // int are capped.
+        long milliseconds = Integer.toUnsignedLong(getAttrInt(SQL_ATTR_CONNECTION_TIMEOUT)) * 1000L;
+        return (int) Math.min(milliseconds, Integer.MAX_VALUE);
+    }
+
+    @Override
     public SQLWarning getWarnings() throws SQLException {
-        // Includes the warning that the constructor adds when holdability cannot be read.
+        // Includes the warnings that the constructor adds when the login timeout cannot be set or
+        // holdability cannot be read, and those isValid adds when the connection state is unknown.
         return resource.getWarnings();
     }
 
@@ -319,6 +382,26 @@
         return resource.isClosed();
     }
 
+    @Override
+    public boolean isValid(int timeout) throws SQLException {
+        if (timeout < 0) {
+            throw new SQLException("Unsupported validation timeout: " + timeout);
+        }
+        if (isClosed()) {
+            return false;
+        }
+        // The driver reports whether the connection was lost as of its last request, without a
+        // round trip to the server, so the timeout has nothing to bound. A driver that cannot
+        // report the state gives no evidence that the connection is usable; that answer is false
+        // and the failure is kept as a warning.
+        try {
+            return getAttrInt(SQL_ATTR_CONNECTION_DEAD) == SQL_CD_FALSE;
+        } catch (SQLException e) {
+            resource.addWarning(new SQLWarning("Unable to determine connection state", e));
+            return false;
+        }
+    }
+
     private String getAttrString(short attribute) throws SQLException {
         ensureOpen();
         // The first call passes no buffer and reads the attribute's length in bytes. A zero length
